Menus load a divider drawable from the config's divider key, or drawableMenuDivider by default, but no divider ever appears between menu entries. The layout is never told where dividers go, so the drawable is fetched and then ignored. Themes should be able to say in the menu config where dividers are drawn, using the key showDividers: before the first item, between items, after the last item, or any mix of these. Menus whose config leaves the key out must look exactly as they do now, so existing themes do not change.

In onCreateView the menu builds a vertical LinearLayout and calls setDividerDrawable with whatever Utils.makeDrawable returns for the config's divider key, falling back to drawableMenuDivider. A LinearLayout only draws its divider drawable at the places set through setShowDividers, and the default is LinearLayout.SHOW_DIVIDER_NONE. Nothing in onCreateView changes that, so the divider lookup has no visible effect. A theme author who sets divider in the menu config gets no feedback and no divider.

The fix is to let the config choose where dividers are drawn and pass that to setShowDividers. I read it from a new config key, showDividers, through the same config.getString call already used for divider. That keeps every menu option in one place and needs no new accessor on GUIObject or IMenuWidget. Because authors type the key by hand, it has to be named in the task.

I considered simply calling setShowDividers with SHOW_DIVIDER_MIDDLE always, since the existing default drawable name suggests dividers were meant to be shown. That would change how every existing menu looks, including themes that set a divider key but rely on it having no effect. So the default stays "none", which maps to SHOW_DIVIDER_NONE, the value the layout already has. Menus without the key render exactly as before.

The value is a string because getString is all this code uses. A small private static helper, parseShowDividers, turns it into the flag set. It splits on runs of '|', ',' or whitespace, trims and lower-cases each token with Locale.ROOT so the result does not depend on the device locale, and ORs in SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE or SHOW_DIVIDER_END for "beginning", "middle" and "end". "none" adds nothing. That token needs no special case because SHOW_DIVIDER_NONE is 0, so "none|middle" just means middle. Unknown tokens are skipped rather than thrown, because this runs inside view creation and a typo in a theme should not break the menu. A null value yields SHOW_DIVIDER_NONE, and an empty string splits into a single empty token that matches nothing, so it also gives none. Locale is a new import from the standard library.

For example, a menu with three items and showDividers set to "middle" gets two dividers, one between each pair of items, because the flags come out as SHOW_DIVIDER_MIDDLE (2). Today the same config draws none. With "beginning|end" the flags are 1 | 4 = 5, so there is a divider above the first item and below the last but none between them. With the key absent, getString returns "none", the flags are 0, and the layout stays as it is now.

One edge case stays as it is. If makeDrawable returns null for the named divider, asking for dividers draws nothing, because LinearLayout has no drawable to paint. That matches what an author would expect from a missing resource and needs no extra guard. The divider still uses the drawable's own size, and I am not adding a padding option; that is a separate choice.

The header comment describes the menu's behaviour and currently speaks only of the divider drawable's name. It has to mention the new key, its tokens and the "none" default, or it would suggest dividers are simply always shown. onViewCreated does not change: items are still appended in order, and the layout places the dividers between them according to the flags set when the view was created.

A test should check the parser on its own: "middle" gives 2, "beginning|end" gives 5, "Beginning, Middle , END" gives 7, "none" and an empty string give 0, and "middle|bogus" gives 2. A view-level check should confirm that a menu config without showDividers gives a LinearLayout whose getShowDividers() is SHOW_DIVIDER_NONE, and that "middle" gives SHOW_DIVIDER_MIDDLE.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu as a vertical LinearLayout whose divider drawable is named by the config's divider
- * key, defaulting to drawableMenuDivider. Once the view exists, each item's widget is created
+ * key, defaulting to drawableMenuDivider. Where dividers are drawn is set by the showDividers key:
+ * any mix of beginning, middle and end, separated by '|', ',' or spaces. It defaults to none, so
+ * menus without the key draw no dividers. Once the view exists, each item's widget is created
  * through the dialog manager and its view appended in item order. Lifecycle forwarding comes from
  * the group base.
  */
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.lanlelin.ui.theme.android.IAndroidUiItem;
 import net.lanlelin.ui.theme.android.IAndroidUiParent;
@@ -41,6 +44,8 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         GUIObject config = getConfig();
         linearLayout.setDividerDrawable(Utils.makeDrawable(linearLayout.getContext(), config.getString("divider", "drawableMenuDivider"), null));
+        // Without this the layout keeps SHOW_DIVIDER_NONE and never draws the divider drawable.
+        linearLayout.setShowDividers(parseShowDividers(config.getString("showDividers", "none")));
         Utils.setBackground(linearLayout, this, getConfig());
         return linearLayout;
     }
@@ -65,4 +70,25 @@
         }
     }
 
+    /**
+     * Turns a showDividers value such as "middle" or "beginning|end" into LinearLayout divider
+     * flags. Tokens may be separated by '|', ',' or spaces and are case-insensitive; "none" adds
+     * nothing and unknown tokens are ignored.
+     */
+    private static int parseShowDividers(String value) {
+        int flags = LinearLayout.SHOW_DIVIDER_NONE;
+        if (value == null)
+            return flags;
+        for (String token : value.split("[|,\\s]+")) {
+            String t = token.trim().toLowerCase(Locale.ROOT);
+            if (t.equals("beginning"))
+                flags |= LinearLayout.SHOW_DIVIDER_BEGINNING;
+            else if (t.equals("middle"))
+                flags |= LinearLayout.SHOW_DIVIDER_MIDDLE;
+            else if (t.equals("end"))
+                flags |= LinearLayout.SHOW_DIVIDER_END;
+        }
+        return flags;
+    }
+
 }
